While a project backup is being deleted, the progress dialog shows no status from the device. The controller reports intermediate states through the listener, but they are dropped. The dialog should show the current status so the user can tell the delete is moving.

The delete runs in a ProgressMonitorDialog that is forked onto a worker thread and has no cancel button. The only thing the user sees during the delete is what the controller itself writes to the monitor. The listener gets intermediate notifications through update(UPDATE_CODE, String), but that method is empty. The status codes the controller sends are thrown away. They only reach the user when something fails, through updateError.

The listener already turns codes into text with DownloadMessageUtil.getMessageForCode(code, deviceName), and it already owns the dialog. The natural place to show that text is the sub-task label under the dialog's task name. Calling setTaskName instead would probably overwrite whatever the controller sets through the monitor it is given. That label is the controller's, so I leave it alone. I also leave updateProgress untouched, because the controller probably drives the progress bar itself through the runnable's monitor.

update() is called from the worker thread, so the label must not be touched there. A small helper posts the text with Display.getDefault().asyncExec. I use async rather than sync so a slow UI never holds up the transfer. The UI side checks that the dialog's shell still exists and is not disposed before it calls getProgressMonitor().subTask(message). An update can arrive just as the dialog closes. A null or empty message is ignored. I expect getMessageForCode to cover the non-error codes, but that still has to be checked. If it returns null for some code, nothing is shown, as today.

For example, update(code, "PLC_1") today leaves the dialog unchanged. With the change, the sub-task line shows whatever getMessageForCode returns for that code and "PLC_1". That happens once the UI thread runs the posted runnable. The two flags, the final success and error dialogs, and the cached ProductInformation updates stay as they are. A test should check that an update arriving after the dialog has closed does not throw. It should also check that a null message posts nothing.

@@ -194,7 +194,9 @@
 		@Override
 		public void update(UPDATE_CODE code, String deviceName)
 		{
-			
+			// Intermediate states from the controller are shown under the task name of the progress
+			// dialog, so the user can follow what the device is doing during the delete.
+			showSubTask(DownloadMessageUtil.getMessageForCode(code, deviceName));
 		}
 	
 		@Override
@@ -210,6 +212,26 @@
 		public boolean isActionCancelled()
 		{
 			return false;
+		}
+		
+		/**
+		 * Called from the worker thread, so the label is updated asynchronously on the UI thread.
+		 * Does nothing for an empty message or once the dialog has closed.
+		 */
+		private void showSubTask(final String message)
+		{
+			if (message == null || message.isEmpty() || Display.getDefault() == null)
+				return;
+			
+			Display.getDefault().asyncExec(new Runnable()
+			{
+				public void run()
+				{
+					if (_progressDialog.getShell() == null || _progressDialog.getShell().isDisposed())
+						return;
+					_progressDialog.getProgressMonitor().subTask(message);
+				}
+			});
 		}
 	}
 
